The duration and byte-size helpers of the logging utility format numbers through `DecimalFormat` objects, one held statically for `Chrono` and one for `convertByteSizeToString`. Every thread that logs a timing or a buffer size uses the same instance. `DecimalFormat` is not safe for concurrent use, so two threads logging at the same moment can get wrong digits or even an exception from inside the formatter. These helpers must give correct text when called from any number of threads at once. The output must stay exactly as it is today for each value and locale.

Inside `Chrono`, the duration formatter is a single `private static final DecimalFormat` built with US symbols, whose grouping separator is then swapped for a space. `getDeltaMsStr()`, `getDeltaMsStr(String)` and `formatDeltaMs(double, String)` all call `formatter.format(...)` on that one object, and the other `formatDeltaMs` overload goes through `formatDeltaMs(double, String)`. Below the class, `byteSizeFormatter` is another static `DecimalFormat("#,###")`, and `convertByteSizeToString` formats every byte size through it. No lock guards either formatter.

`DecimalFormat` keeps working state inside itself while it formats: a digit list and a field position buffer that `format` fills and then reads back. The Javadoc says the class is not synchronized and that concurrent access needs external synchronization.

This class is the shared logging helper for code that is clearly multi-threaded. The switches name schedulers, acquisition, node invalidation and buffer allocation, and `LogSettings.chrono` is a public static instance anyone can reach. So two threads formatting at the same time is a normal situation, not a theoretical one. Say one thread formats 1234.56 while another formats 0.2 through the shared `Chrono` formatter. Today the digit lists can interleave, and the first line can come out with digits that belong to neither value, instead of "1 234.6". The same goes for two threads passing 1234567 and 89 to `convertByteSizeToString`. Depending on timing, the formatter can also throw from deep inside its digit handling. That would take down whatever logging call triggered it, and a log statement should never do that.

The code suggests two ways out. One is to wrap each `format` call in a `synchronized` block on the formatter. That is small, but it makes every logging thread queue on one monitor just to turn a number into text. The timing helpers exist to measure latency, and a lock there would disturb what they measure. The other way is to give each thread its own formatter. `DecimalFormat` objects are cheap to keep once per thread, and then no thread ever waits on another. I will use `ThreadLocal.withInitial` for both formatters. This is available on Java 8, which matters because the class is written to stay compilable there.

The static initializer blocks that configure the formatters can no longer work as they are. They tweak one object at class load, while per-thread instances are created later on demand. So each formatter gets a small private factory method that builds and configures a fresh instance. For `Chrono`, the factory creates the `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)`, reads the symbols back, sets the grouping separator to a space, and writes them back. It is exactly what the static block did. The comment explaining that `getDecimalFormatSymbols` returns a copy moves with that code, so it stays true.

The byte-size formatter needs one more step to keep today's output. `new DecimalFormat("#,###")` picks its symbols from the default format locale at construction time. Today that happens once, at class load. If each thread built its formatter from the current default, a thread first logging after the application changed `Locale.setDefault` would group with a different separator than the rest. To avoid that, I capture `Locale.getDefault(Locale.Category.FORMAT)` once in a static final field when the class initializes. The factory then builds `new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(thatLocale))` and applies the same `setGroupingUsed(true)` and `setGroupingSize(3)` calls. The symbols therefore come from the same locale as today's shared instance, for every thread.

Nothing public changes. `formatter` and `byteSizeFormatter` are private, so turning them into `ThreadLocal` fields only affects the call sites in this file. Those become `formatter.get().format(...)` and `byteSizeFormatter.get().format(...)`. The method signatures, the "(Duration: ...ms)" wrapping, and the "#,##0.0" and "#,###" patterns all stay the same. For a single thread the results are identical. 1234567 still gives the three groups "1", "234" and "567" joined by the default locale's grouping separator. A `Chrono` whose delta is 2.5 ms still gives "2.5".

There are edge cases to think through. Threads in pools keep their formatter for their lifetime. That is a small fixed cost per thread, and the helper is static, so nothing leaks per call. Negative durations, from calling `getDeltaMs` before `stop`, format as before because the pattern is untouched. The class-level comment mentions "a byte-size formatter", and that is still accurate. The comments I write above the fields should say why the instances are per thread, so nobody folds them back into a shared static later.

A test should pin down both the unchanged output and the new safety. The existing byte-size check with 1234567 should keep passing as it is. A `Chrono` case should check that formatting 1234.56 through `formatDeltaMs(1234.56, "x")` gives "x (Duration: 1 234.6ms)". For concurrency, a test can start several threads that each format a distinct value many times in a loop, for example each thread i formatting i * 1000003 with `convertByteSizeToString`. Every result should equal the value formatted by a fresh `DecimalFormat` built the same way, and no thread should throw. With the shared instance, such a test can fail intermittently. With per-thread instances it should always pass.

I also need to make sure the factories are reachable from the `withInitial` suppliers. `Chrono::createFormatter` is a private static method of the nested class, used inside that class. `LogSettings::createByteSizeFormatter` is a private static method of the outer class. Both method references compile on Java 8. The new locale field must be declared before the `ThreadLocal` that uses it. Strictly it is only read lazily from the supplier, but declaring it first keeps the initialization order obvious to readers.

@@ -273,15 +273,22 @@
 		private long t0, t1;
 
 		/**
-		 * US symbols make the decimal mark '.', and the static block swaps the grouping separator
-		 * for a space. It writes the symbols back because getDecimalFormatSymbols returns a copy,
-		 * e.g. 1234.56 formats as "1 234.6".
+		 * DecimalFormat keeps mutable state while it formats, so a single shared instance can mix
+		 * up durations formatted by several threads at once; each thread gets its own instance.
 		 */
-		private static final DecimalFormat formatter = new DecimalFormat("#,##0.0", DecimalFormatSymbols.getInstance(Locale.US));
-		static {
-			DecimalFormatSymbols dfs = formatter.getDecimalFormatSymbols();
+		private static final ThreadLocal<DecimalFormat> formatter = ThreadLocal.withInitial(Chrono::createFormatter);
+
+		/**
+		 * US symbols make the decimal mark '.', and the grouping separator is swapped for a space.
+		 * The symbols are written back because getDecimalFormatSymbols returns a copy, e.g.
+		 * 1234.56 formats as "1 234.6".
+		 */
+		private static DecimalFormat createFormatter() {
+			final DecimalFormat df = new DecimalFormat("#,##0.0", DecimalFormatSymbols.getInstance(Locale.US));
+			DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
 			dfs.setGroupingSeparator(' ');
-			formatter.setDecimalFormatSymbols(dfs);
+			df.setDecimalFormatSymbols(dfs);
+			return df;
 		}
 
 		public void start() {
@@ -302,11 +309,11 @@
 		}
 
 		public String getDeltaMsStr() {
-			return formatter.format(getDeltaMs());
+			return formatter.get().format(getDeltaMs());
 		}
 
 		public String getDeltaMsStr(String prefix) {
-			return prefix + " (Duration: " + formatter.format(getDeltaMs()) + "ms)";
+			return prefix + " (Duration: " + formatter.get().format(getDeltaMs()) + "ms)";
 		}
 
 		public static String formatDeltaMs(long t0, long t1, String prefix) {
@@ -314,7 +321,7 @@
 		}
 
 		public static String formatDeltaMs(double deltaMs, String prefix) {
-			return prefix + " (Duration: " + formatter.format(deltaMs) + "ms)";
+			return prefix + " (Duration: " + formatter.get().format(deltaMs) + "ms)";
 		}
 
 		public static long getTime() {
@@ -324,15 +331,21 @@
 	
 	/**
 	 * Groups whole numbers in threes using the default locale's separator, e.g. 1234567 gives
-	 * "1,234,567" in an English locale.
-	 */
-	private static DecimalFormat byteSizeFormatter = new DecimalFormat("#,###");
-	static {
-		byteSizeFormatter.setGroupingUsed(true);
-		byteSizeFormatter.setGroupingSize(3);
+	 * "1,234,567" in an English locale. The locale is read once at class load, as before, and
+	 * each thread formats with its own instance because DecimalFormat is not safe for concurrent
+	 * use.
+	 */
+	private static final Locale byteSizeLocale = Locale.getDefault(Locale.Category.FORMAT);
+	private static final ThreadLocal<DecimalFormat> byteSizeFormatter = ThreadLocal.withInitial(LogSettings::createByteSizeFormatter);
+
+	private static DecimalFormat createByteSizeFormatter() {
+		final DecimalFormat df = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(byteSizeLocale));
+		df.setGroupingUsed(true);
+		df.setGroupingSize(3);
+		return df;
 	}
 	
 	public static String convertByteSizeToString(long byteSize) {
-		return byteSizeFormatter.format(byteSize); 
+		return byteSizeFormatter.get().format(byteSize); 
 	}
 }
